Once an alarm for a shift is set, there is no way to take it back. If a shift is called off or moved to another time, the alarm set for the old time still fires, and scheduling the new time only adds a second alarm beside it. Location tracking can then start or stop at times that no longer match any shift. Callers should be able to withdraw a pending shift start alarm, or a pending stop set for 30 minutes after the start, using the same start time, date and timezone they scheduled it with. Withdrawing something that is not pending must be harmless, and existing scheduling must behave as before.

Both schedulers build a `PendingIntent` whose request code is the trigger time in milliseconds truncated to `Int`, and they hand it straight to the `AlarmManager`. Nothing keeps a reference to it afterwards, and nothing here calls `cancel`. The comment beside the request code already states the consequence: a new alarm does not replace one that has another code. That suits several shifts sitting side by side, but it means that a shift which moves leaves its old alarm behind.

Take a shift at 08:00:00 on 2024-03-05 in UTC. `scheduleShiftAlarms` sets the start for 07:30:00, which is 1709623800000 ms, and truncation gives request code 226816192. If the shift moves to 10:00:00, the new start is 09:30:00 with request code 234016192. Today both alarms stay pending, so the starter receives a broadcast at 07:30:00 and another at 09:30:00. With the new code, the caller calls `cancelShiftAlarms` with 08:00:00 first. That computes 226816192 again, finds the old `PendingIntent` and cancels it, so only the 09:30:00 alarm remains.

The request code is derived entirely from the trigger time, so I do not need to store anything. The same start time, date and timezone give the same instant and therefore the same code. The alternative is a fixed request code per receiver, so that a new alarm always replaces the old one. That would break the case where alarms for several shifts are pending together, which the present scheme allows, so I leave the codes alone.

To find the existing alarm, I ask for the `PendingIntent` with `FLAG_NO_CREATE`, which returns null when no match exists. Android compares the request code, the intent's component and most of the flags, `FLAG_ONE_SHOT` among them. A lookup that passes only `FLAG_NO_CREATE` would therefore miss an alarm set with `FLAG_ONE_SHOT` on a version before Android 12. The choice between `FLAG_MUTABLE` and `FLAG_ONE_SHOT` is currently written out in each scheduler, and a third copy would be easy to let drift. I move it into one private function, `alarmPendingIntentFlags`, which both schedulers and the lookup use. The values the schedulers pass do not change.

Intent extras are not part of that comparison. The start alarm carries an `endTime` extra, but the lookup can use an intent with no extras and still match. That is why one private helper, `cancelAlarm`, can serve both receivers with nothing more than the receiver class and the trigger time.

After cancelling the alarm, I also cancel the `PendingIntent` itself. The schedulers do not pass `FLAG_UPDATE_CURRENT`, so a later call with the same code would otherwise get the existing object back with its old extras. Cancelling it means that a shift put back at the same time starts from a fresh one.

`cancelShiftAlarms` withdraws only the start alarm, because that is the only alarm `scheduleShiftAlarms` sets; the end time travels inside it. If the start has already fired, tracking is probably running, and the starter probably schedules a stop from `endTime`. Removing that stop as well would risk tracking with nothing left to end it, so I leave it in place and say so in the comment. `cancelStopAfterStart` is the separate counterpart for `scheduleStopAfterStart`. It removes only the stop at start plus 30 minutes, and its comment warns that tracking already under way then needs another stop.

Some edge cases follow from the codes. When a trigger time has already passed, the scheduler moves it to 500 ms from now, so its code no longer derives from the shift time and the lookup does not find it. That alarm fires almost at once, so withdrawing it would have little value. Two alarms for the same receiver at the same instant share one code, so withdrawing one withdraws the other; they already share a single `PendingIntent` today. An unparseable date throws `ParseException` from the cancelling functions, just as it does from the scheduling ones.

The cancelling path has no `canScheduleExactAlarms` check. That permission governs setting exact alarms, not removing them, and returning early without it would only make the withdrawal silently do nothing. The scheduling functions keep their names, parameters and results, so existing callers need no change.

A test should schedule the 08:00:00 shift well ahead of its start, cancel it with the same arguments, and check that no alarm remains, both on Android 12 or later and on an older version, since the flags differ. It should also schedule two shifts and cancel one, checking that the other survives, and cancel a shift that was never scheduled, checking that nothing is thrown. A last case sets both a start and a stop for one shift, cancels the start, and checks that the stop is still pending.

@@ -5,7 +5,8 @@
  * a start 30 minutes before the shift with an end 180 minutes after it, while
  * scheduleStopAfterStart sets a stop 30 minutes after the start. On Android 12+ both schedulers do
  * nothing when exact alarms are not permitted, and a trigger time already past is moved to 500 ms
- * from now.
+ * from now. cancelShiftAlarms and cancelStopAfterStart withdraw a pending alarm when they are given
+ * the same start time, date and timezone that it was scheduled with.
  */
 package com.jalnolor
 
@@ -80,6 +81,14 @@
     }
 }
 
+/**
+ * Flags for every alarm PendingIntent in this file. The system compares them when it looks up an
+ * existing PendingIntent, so scheduling and cancelling have to use the same ones.
+ */
+private fun alarmPendingIntentFlags(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
+}
+
 fun Context.scheduleStopAlarm(newEndAt: Date) {
     val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -99,11 +108,11 @@
 
     // The request code is the trigger time in milliseconds truncated to Int. The system keeps
     // PendingIntents with different request codes apart, so a new alarm does not replace one that
-    // has another code.
+    // has another code. cancelAlarm derives the same code from the time to find the alarm again.
     val pendingId = triggerAt.toInt()
     val pendingIntent = PendingIntent.getBroadcast(
         this, pendingId, intent,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
+        alarmPendingIntentFlags()
     )
 
     try {
@@ -154,7 +163,7 @@
         this, pendingId, AnkoInternals.createIntent(
             this, LocationTrackerStarter::class.java, arrayOf("endTime" to formatTimestamp(endAt))
         ),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
+        alarmPendingIntentFlags()
     )
 
     try {
@@ -192,3 +201,40 @@
     val endAt = shiftTimePlus180(startTime, shiftDate, timezone)
     scheduleStartAlarm(startAt, endAt)
 }
+
+/**
+ * Withdraws the pending alarm that was set for receiver at triggerTime, or does nothing if there
+ * is none. Extras are not compared, so the intent only needs the receiver. An alarm that was moved
+ * to 500 ms from now has another request code and is not found.
+ */
+private fun Context.cancelAlarm(receiver: Class<*>, triggerTime: Date) {
+    val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    val intent = AnkoInternals.createIntent(this, receiver, arrayOf<Pair<String, Any?>>())
+    val pendingIntent = PendingIntent.getBroadcast(
+        this, triggerTime.time.toInt(), intent,
+        alarmPendingIntentFlags() or PendingIntent.FLAG_NO_CREATE
+    ) ?: return  // Exit if no such alarm was set
+
+    alarmManager.cancel(pendingIntent)
+    // Drop the PendingIntent too, so a later alarm with the same code does not reuse its extras
+    pendingIntent.cancel()
+}
+
+/**
+ * Withdraws the stop set by scheduleStopAfterStart for the same arguments. Tracking that is
+ * already running then needs another stop to end it.
+ */
+fun Context.cancelStopAfterStart(startTime: String, shiftDate: String, timezone: TimeZone) {
+    val stopEndAt = parseShiftTimeWithOffset(startTime, shiftDate, 30, timezone)
+    cancelAlarm(LocationTrackerStopper::class.java, stopEndAt)
+}
+
+/**
+ * Withdraws the start alarm set by scheduleShiftAlarms for the same arguments. Stop alarms are
+ * left in place, so tracking that has already started can still end.
+ */
+fun Context.cancelShiftAlarms(startTime: String, shiftDate: String, timezone: TimeZone) {
+    val startAt = shiftTimeMinus30(startTime, shiftDate, timezone)
+    cancelAlarm(LocationTrackerStarter::class.java, startAt)
+}
